Uploading the same invoice file twice, or re-uploading one that was already loaded, adds a second identical entry to the list. Both copies then go out on submission. Re-uploading an invoice whose number is already in the current list should be refused with a short message, so duplicates never reach the server.

When an upload succeeds, the `onSuccess` callback in `uploadInvoice` builds an `InvoicesBean` from the recognition result. It reads the type and the target list from `selectedtypeField`. It then always inserts the bean at index 0 of `paperInvoices` or `electronInvoices` and notifies the adapter. Nothing compares the new bean with what the list already holds. Picking the same file again therefore gives a second entry, and so does uploading an invoice that `setData` loaded earlier. `submitInvoices` serializes the whole list with Gson, so the duplicate is sent too. `checkEmpty` cannot catch it, because both copies are complete.

I want the check at the moment of insertion, not at submission. At that point the user has just picked the file, so a toast is clearly tied to that action. Refusing a late submit would leave the user hunting for which row to delete. The check is a small private helper next to `checkEmpty`. It walks the target list and compares invoice numbers with `TextUtils.equals`. `TextUtils` is already used for the blank checks, and `getNumber` is already passed to `TextUtils.isEmpty`. I compare only the number, since that is the field this file already treats as the invoice's identity in validation.

A bean whose number is blank must never count as a duplicate. Recognition may fail to read the number, and the user then fills it in by hand. Treating two unread invoices as the same would wrongly block the second one. The check runs against the same list that would receive the bean, chosen by `selectedtypeField` as the insert is. The early return comes after `progressDialog.cancel()`, so the dialog still closes.

Example: the paper list holds an invoice numbered "12345678", and a new upload is recognized as "12345678". Today the list grows to two entries, and both are submitted. With the change the toast "该发票已上传，请勿重复上传" appears and the list keeps its single entry. An upload recognized with an empty number is still added as before. A test should pin down both cases, plus a case where the same number in the other type's list does not block the insert.

@@ -207,6 +207,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the list already holds an invoice with the same number. A blank number
+     * never counts as a duplicate, since recognition may leave it empty for manual entry.
+     */
+    private boolean containsInvoice(List<InvoiceDetailResponse.DataBean.InvoicesBean> invoices,
+                                    InvoiceDetailResponse.DataBean.InvoicesBean invoicesBean) {
+        if (TextUtils.isEmpty(invoicesBean.getNumber())) {
+            return false;
+        }
+        for (InvoiceDetailResponse.DataBean.InvoicesBean existing : invoices) {
+            if (TextUtils.equals(invoicesBean.getNumber(), existing.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void uploadInvoice(File file) {
         if(file ==  null){
             ToastUtils.show("文件异常");
@@ -242,6 +259,11 @@
                     // selected list. Inserting at index 0 keeps the newest upload at the top.
                     bean.setType(selectedtypeField.get());
                     bean.setInvoice_type(dataBean.getInvoiceType());
+                    // An invoice whose number is already in the target list is not added again.
+                    if (containsInvoice(selectedtypeField.get() == 1 ? paperInvoices : electronInvoices, bean)) {
+                        ToastUtils.show("该发票已上传，请勿重复上传");
+                        return;
+                    }
                     if (selectedtypeField.get() == 1) {
                         paperInvoices.add(0, bean);
                         paperInvoicesAdapter.notifyDataSetChanged();
